The managed computer counts, the list of managed computer ids and the lookup of an Active Directory DNS name by NetBIOS name offer no customer to limit by, although every computer and domain belongs to one. On an installation with several customers the totals cover everybody, and when two customers use the same NetBIOS name the lookup can return the other customer's DNS name. Callers should be able to ask all of these for a single customer, including workstation-only and server-only counts. Existing calls must keep compiling and keep giving the results they give today.

The gap sits in three places that share one cause. countManagedComputers takes only serverOS, so its filter is the managed status plus, optionally, IS_SERVER_OS. getADDomainName filters on the Resource NAME alone, and its own comment admits that the name is matched across all customers. getSoMComputerResourceIDs takes a Criteria and no customer. In none of them can a caller say which customer is meant.

For the counts this is a missing option. For the domain lookup it is closer to a wrong answer. NetBIOS names are short and chosen locally, so two customers both having a domain called CORP is quite ordinary. The lookup takes the first value it finds, and nothing in the query says which of the two rows comes first. A caller that knows its customer has no way to pass that knowledge on.

The customer is recorded on Resource as CUSTOMER_ID, the column the domain listing already filters on. ManagedComputer ties to Resource through RESOURCE_ID, the same key that ties it to Computer. So I need one criterion on Resource, and an inner join wherever Resource is not yet part of the query. I put the criterion in a small private helper, getCustomerCriteria, so the three queries cannot drift apart in how they compare the customer.

I considered leaving the counts alone and telling callers to fetch ids with their own criteria and take the list size. That pushes the join onto every caller, and a criteria argument carries no join with it. Another route is fetching everything and discarding rows of other customers in memory, which is wasteful and needs Resource rows anyway. Filtering in the query is simpler, and it follows what countManagedComputers already does for the operating system.

Naming needs some care. The tempting form is an overload, getManagedServersCount(Long), next to the existing getManagedServersCount(Boolean). A call that passes a literal null would then match both and stop compiling. That is a realistic risk, since a banner service already calls getManagedComputersCount(null), and the Boolean argument of the server count is not even read. I therefore use separate names ending in ForCustomer throughout, with customerId as the last parameter. The existing signatures stay as they are.

A null customerId means all customers in every new method. This matches how serverOS null already means no operating system filter, and it lets the old count methods and getADDomainName delegate with null. With null, countManagedComputers adds no Resource join, so a managed computer without a Resource row, should one exist, is still counted as it is today. The id listing hands a null customer straight to getSoMComputerResourceIDs, so that method keeps its own query.

Take a concrete case. Customer 1 has three managed workstations and two managed servers, customer 2 has four workstations and one server, and all of them have Computer rows. Today getManagedComputersCount(null) gives 10, getManagedComputersCount(TRUE) gives 7 and the server count gives 3, and no call yields a figure for customer 1. Afterwards those three results are unchanged, while getManagedComputersCountForCustomer gives 5 for (null, 1) and 3 for (TRUE, 1), and getManagedServersCountForCustomer(1) gives 2.

For the domain lookup, suppose both customers have a domain named CORP with different AD_DOMAIN_NAME values. Today getADDomainName("CORP") returns whichever row comes first, which may be customer 1's value even when the caller works for customer 2. With the customer supplied, the criterion becomes the name and CUSTOMER_ID 2, so only customer 2's row can match. If customer 3 has no CORP at all, nothing matches and the lookup falls through to its existing fallback, the NetBIOS name itself, instead of borrowing somebody else's DNS name. An integration handler calls the lookup with only the name. It keeps working as before and could move over later if it knows its customer.

The two filters in countManagedComputers are independent. With only a customer, Resource is joined and Computer is not. With only an operating system flag it is the other way round, and with both, the two joins hang off ManagedComputer and the criteria are combined. Since RESOURCE_ID is presumably unique in both Resource and Computer, neither join should multiply rows. The known quirk that servers plus workstations can fall short of the unfiltered count carries over to a single customer, because it comes from the Computer join.

The new id listing starts from the managed status and the customer, then ANDs the caller's criteria when one is given. It selects only RESOURCE_ID, which is all the loop reads. Because Resource is joined, I expect criteria on Resource columns to work there too, but I do not promise that in the comment, since a null customer takes the older path. On failure it declares throws Exception and lets the problem reach the caller, as getSoMComputerResourceIDs does. An empty list would otherwise be indistinguishable from a customer without computers.

Some comments need to follow. The overview at the top names getSoMComputerResourceIDs as the method that does not swallow exceptions, so its customer counterpart belongs beside it, along with a sentence on the customer limit. The description of countManagedComputers says that every managed computer is counted when serverOS is null. That is no longer true once a customer is set, so I reword it to speak only of the operating system filter and then describe the customer filter separately.

Tests should use two customers with differing numbers of workstations and servers and one shared NetBIOS name. They should pin each per-customer count, check that a null customer equals the old result, and check that the id list for a customer has the same size as the unfiltered count for that customer. For the lookup they should cover both owners of the shared name and a customer without it, who must get the NetBIOS name back. A case combining extra criteria with a customer would confirm that neither condition replaces the other.

@@ -5,7 +5,9 @@
  * getScopeCriteria is the shared filter that isManagedComputer, countManagedComputers and
  * getSoMComputerResourceIDs build on. Most methods catch exceptions, log a warning and return a
  * neutral value such as null, false, 0, an empty collection or the input name.
- * getSoMComputerResourceIDs instead lets the exception reach the caller.
+ * getSoMComputerResourceIDs and getSoMComputerResourceIDsForCustomer instead let the exception
+ * reach the caller. The methods ending in ForCustomer limit the counts, the computer ids and the
+ * AD domain name lookup to one customer; a null customer means all customers.
  */
 package com.adventnet.sym.server.admin;
 
@@ -79,6 +81,11 @@
         return new Criteria(Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), installationStatus, QueryConstants.EQUAL);
     }
 
+    /** Resources of one customer; the query must have Resource joined. */
+    private Criteria getCustomerCriteria(Long customerId) {
+        return new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+    }
+
     public boolean isManagedComputer(Long resourceId) {
         try {
             // Requires both the row and the managed status, unlike isAvailableInMgdComputer, which
@@ -163,25 +170,36 @@
 
     /** Managed computers; with onlyWorkstations TRUE the server operating systems are left out. */
     public int getManagedComputersCount(Boolean onlyWorkstations) {
+        return getManagedComputersCountForCustomer(onlyWorkstations, null);
+    }
+
+    /** As getManagedComputersCount, for one customer; a null customerId counts all customers. */
+    public int getManagedComputersCountForCustomer(Boolean onlyWorkstations, Long customerId) {
         // TRUE becomes serverOS FALSE and counts workstations only; FALSE or null applies no OS
-        // filter and counts all managed computers.
-        return countManagedComputers(Boolean.TRUE.equals(onlyWorkstations) ? Boolean.FALSE : null);
+        // filter.
+        return countManagedComputers(Boolean.TRUE.equals(onlyWorkstations) ? Boolean.FALSE : null, customerId);
     }
 
     /**
      * Always counts server operating systems only; the argument is not read.
      */
     public int getManagedServersCount(Boolean unused) {
-        return countManagedComputers(Boolean.TRUE);
-    }
-
-    /**
-     * With serverOS null, every managed computer is counted without touching Computer. TRUE or
+        return countManagedComputers(Boolean.TRUE, null);
+    }
+
+    /** Managed servers of one customer; a null customerId counts all customers. */
+    public int getManagedServersCountForCustomer(Long customerId) {
+        return countManagedComputers(Boolean.TRUE, customerId);
+    }
+
+    /**
+     * With serverOS null, no OS filter applies and Computer is not touched. TRUE or
      * FALSE joins Computer and filters on IS_SERVER_OS, and the inner join leaves out managed
      * computers that have no Computer row. So servers plus workstations can add up to less than
-     * the unfiltered count.
-     */
-    private int countManagedComputers(Boolean serverOS) {
+     * the unfiltered count. A customerId joins Resource and filters on CUSTOMER_ID; with null,
+     * Resource is not touched and the computers of all customers are counted.
+     */
+    private int countManagedComputers(Boolean serverOS, Long customerId) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
             query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
@@ -190,6 +208,10 @@
                 query.addJoin(new Join("ManagedComputer", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
                 criteria = criteria.and(new Criteria(Column.getColumn("Computer", "IS_SERVER_OS"), serverOS, QueryConstants.EQUAL));
             }
+            if (customerId != null) {
+                query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+                criteria = criteria.and(getCustomerCriteria(customerId));
+            }
             query.setCriteria(criteria);
             // The count comes from fetching the matching rows and counting them in memory.
             return DataAccess.get(query).size("ManagedComputer");
@@ -201,12 +223,25 @@
 
     /** The DNS name of an Active Directory domain given by its NetBIOS name (itself when unknown). */
     public String getADDomainName(String netbiosName) {
-        // Reads the first matching domain only; the name is matched across all customers.
+        // The name is matched across all customers.
+        return getADDomainNameForCustomer(netbiosName, null);
+    }
+
+    /**
+     * As getADDomainName, but matches only the domains of one customer, for NetBIOS names that
+     * several customers use. A null customerId matches the domains of all customers.
+     */
+    public String getADDomainNameForCustomer(String netbiosName, Long customerId) {
+        // Reads the first matching domain only.
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDomain"));
             query.addJoin(new Join("ManagedDomain", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn("ManagedDomain", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("Resource", "NAME"), netbiosName, QueryConstants.EQUAL, false));
+            Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), netbiosName, QueryConstants.EQUAL, false);
+            if (customerId != null) {
+                criteria = criteria.and(getCustomerCriteria(customerId));
+            }
+            query.setCriteria(criteria);
             DataObject dataObject = DataAccess.get(query);
             if (!dataObject.isEmpty() && dataObject.getFirstValue("ManagedDomain", "AD_DOMAIN_NAME") != null) {
                 return (String) dataObject.getFirstValue("ManagedDomain", "AD_DOMAIN_NAME");
@@ -312,6 +347,26 @@
         return SoMADUtil.getInstance().getAllManagedDomains(criteria);
     }
 
+    /**
+     * As getSoMComputerResourceIDs, for the managed computers of one customer. A null customerId
+     * takes the computers of all customers.
+     */
+    public List getSoMComputerResourceIDsForCustomer(Criteria criteria, Long customerId) throws Exception {
+        if (customerId == null) {
+            return getSoMComputerResourceIDs(criteria);
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+        query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        Criteria scope = getScopeCriteria().and(getCustomerCriteria(customerId));
+        query.setCriteria(criteria == null ? scope : scope.and(criteria));
+        List resourceIds = new ArrayList();
+        for (Iterator it = DataAccess.get(query).getRows("ManagedComputer"); it.hasNext();) {
+            resourceIds.add(((Row) it.next()).get("RESOURCE_ID"));
+        }
+        return resourceIds;
+    }
+
     /** Resource ids of the managed computers that also meet the criteria. */
     public List getSoMComputerResourceIDs(Criteria criteria) throws Exception {
         // A null criteria means every managed computer; otherwise it is ANDed onto the
